An error raised because something threw an exception can only describe that exception in its free-text description. What lay beneath it and where it was thrown are lost by the time the broadcast is received, so playback failures are hard to trace. We want such an error to carry a short readable account of the underlying exception: the exception, its nested causes up to a sensible limit, and the place each was thrown. Receivers should be able to read it, and the error's log string should include it when present. Errors without an exception must behave and print as today, and the error must still survive the broadcast.

The error record has a type, a description, a code location, an error code, a geo location, a guid, a content type and a feature. Nothing in it is meant for an exception. I know that PlayerController builds one error for CPErrorObserver.PlayerPlayNullException by passing exception.toString() as the description. That keeps the outermost class name and message, while the nested causes and the throwing line are dropped at that point. Whoever receives the broadcast has no way to get them back.

A concrete case shows the loss. Suppose an IllegalStateException with the message "not ready" is thrown at Player.java line 42 and wraps an IOException with the message "timeout" thrown at Loader.java line 17. With the present constructors the best a caller can do without formatting things by hand is a description of "java.lang.IllegalStateException: not ready". The timeout, which is the real reason, appears nowhere, and toString prints only that description next to the type, code location, code and guid.

The obvious way to fix this is a Throwable field, since Throwable is itself Serializable. I decide against it. The record exists to travel in the intent's "data" extra, and an exception subclass can hold a reference to some object that isn't Serializable. One such reference makes writing the whole error fail, so a diagnostic extra could cost us the error itself. A full stack trace for every link also makes the payload much larger than a broadcast needs. So I turn the exception into text in the constructor and keep only the String. The geo location already works this way: any object is accepted and only its string form is kept.

The other option is to leave the record alone and have callers put a longer text in errorDescription. I don't like that either. VideoPlayer reads getErrorDescription and the analytics factory passes errorDescription on, so a longer text there would probably end up on error screens and in reports that expect something short. A separate value lets the description stay exactly what the caller passes, and receivers that care about the cause can ask for it through getCauseDescription.

For construction I add a nine-argument constructor that ends in a Throwable, and the eight-argument one delegates to it with null. The arity differs from both existing forms, so a call that passes null literals today stays unambiguous in Java and in Kotlin. The field assignments stay together in a single body, which is now the longest constructor. The header comment speaks of one shorter constructor and one longer one, so it has to be reworded, and it is also the right place to record why the exception is kept as text.

The text is built by a small private static method, describeCause. It goes from the outermost exception inwards, appends each exception's own string form, then " at " and the first stack frame, and joins the links with "; caused by ". For the example above the result is "java.lang.IllegalStateException: not ready at Player.start(Player.java:42); caused by java.io.IOException: timeout at Loader.read(Loader.java:17)", assuming those are the methods involved. One frame per link is enough to find the spot, and it keeps the string readable on a single log line.

The walk needs a bound. Java stops an exception from being its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over getCause would then never end. MAX_CAUSE_DEPTH is 5, which covers ordinary wrapping and ends the walk in the looped case. When something is left after the fifth link, the text finishes with "; ..." so that nobody takes the last entry for the root cause. A chain of exactly five gets no such marker, because current is null by then.

Two smaller cases matter as well. An exception may have an empty stack trace, for instance when its class switches traces off, so the first frame is read only when the array has one, and the link then shows just its own text. A null exception gives a null description, not an empty string, so a receiver can tell "no exception" apart from everything else with a plain null check, as with a missing geo location.

The log string gains a cause part only when there is one. For an error built with seven or eight arguments, toString yields the same characters as before, ending in the guid, its closing quote and the brace. With a cause, ", cause='...'" sits between the guid and the brace. The extra field does change the class's serialized shape, since no serialVersionUID is declared next to the fields. The broadcast is probably sent and received within one installed build, where that is harmless, but it is worth checking that no error is saved across app updates.

Tests should pin down the two-link example with its order and separators, a six-link chain that keeps five entries and ends in the marker, a pair of exceptions that cause each other, and an exception with an empty trace. A round trip through object streams, using an exception that holds a non-serializable field, should give back the same cause text. Finally, an error built through the eight-argument constructor should return null for the cause and print exactly the string it prints now. PlayerController can move to the new constructor separately; nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * An immutable error record with getters only. It is Serializable so that sendBroadcastWithEvent
  * keeps it in the intent's "data" extra; data that isn't Serializable would be dropped there. The
- * shorter constructor delegates to the longer one with no feature. Every field is set once in the
- * constructor.
+ * shorter constructors delegate to the longest one, with no feature or no cause. Every field is set
+ * once in the longest constructor. An underlying exception is kept as text only: an exception can
+ * hold objects that aren't Serializable, and one of those would stop the whole error from being
+ * written.
  */
 package com.cylara.cpc.cloudpathshared;
 
@@ -14,9 +16,14 @@
 
 /**
  * A player error as the CPErrorObserver broadcast carries it: its type, what happened, where in the
- * code, the error code, the device's geo location, the item's guid and the kind of content.
+ * code, the error code, the device's geo location, the item's guid and the kind of content. An error
+ * raised by an exception can also carry a short account of that exception and its causes.
  */
 public class CloudpathError implements Serializable {
+
+    // Causes nested deeper than this are left out. The limit also ends the walk when exceptions
+    // name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final CPErrorObserver errorType;
     private final String errorDescription;
@@ -26,6 +33,7 @@
     private final String guid;
     private final CPErrorContentType contentType;
     private final CPErrorFeature errorFeature;
+    private final String causeDescription;
 
     public CloudpathError(CPErrorObserver errorType, String errorDescription, String codeLocation,
             String errorCode, Object geoLocation, String guid, CPErrorContentType contentType) {
@@ -36,6 +44,18 @@
     public CloudpathError(CPErrorObserver errorType, String errorDescription, String codeLocation,
             String errorCode, Object geoLocation, String guid, CPErrorContentType contentType,
             CPErrorFeature errorFeature) {
+        // causeDescription stays null for errors that no exception raised.
+        this(errorType, errorDescription, codeLocation, errorCode, geoLocation, guid, contentType,
+                errorFeature, null);
+    }
+
+    /**
+     * For errors raised by an exception. Only a text made from the cause is kept, not the exception
+     * itself; the cause may be null.
+     */
+    public CloudpathError(CPErrorObserver errorType, String errorDescription, String codeLocation,
+            String errorCode, Object geoLocation, String guid, CPErrorContentType contentType,
+            CPErrorFeature errorFeature, Throwable cause) {
         this.errorType = errorType;
         this.errorDescription = errorDescription;
         this.codeLocation = codeLocation;
@@ -47,6 +67,7 @@
         this.guid = guid;
         this.contentType = contentType;
         this.errorFeature = errorFeature;
+        this.causeDescription = describeCause(cause);
     }
 
     public CPErrorObserver getErrorType() {
@@ -86,12 +107,46 @@
         return errorFeature;
     }
 
+    /**
+     * The exception behind the error and its nested causes, outermost first, each with the place it
+     * was thrown. Null when no exception was given.
+     */
+    public String getCauseDescription() {
+        return causeDescription;
+    }
+
     @Override
     public String toString() {
         // Geo location, content type and feature are left out, so logs built from this string
-        // don't show them.
+        // don't show them. The cause is shown only when there is one.
+        String causePart = causeDescription != null ? ", cause='" + causeDescription + "'" : "";
         return "CloudpathError{errorType=" + errorType + ", errorDescription='" + errorDescription
                 + "', codeLocation='" + codeLocation + "', errorCode='" + errorCode + "', guid='"
-                + guid + "'}";
+                + guid + "'" + causePart + "}";
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current);
+            // The first frame is where it was thrown. Some exceptions have no stack trace at all.
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                description.append(" at ").append(stackTrace[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            // Marks that the last entry isn't the root cause.
+            description.append("; ...");
+        }
+        return description.toString();
     }
 }
